When the moment list tests fail, the failures are hard to read. A failed IM history request makes `conversation` wait for a flag that is never set, and the SDK's error code is lost. A missing `likes`, `blacklist` or `wallet` entry in the stub state shows up as a bare NullPointerException. A click that starts no activity fails with an NPE on a null intent, or, for the notify centre, is not caught at all.

Each of these failures should stop the test with a message that says what was expected and what was found. No existing check should be loosened.

Most of this test class reads its evidence from two places: the JSON state of the stub server and the IM SDK's C2C history. Both are read carelessly. When the data is not shaped as expected, the test fails somewhere unhelpful, or it waits for a condition that can never become true.

The worst case is `conversation`. It requests the history through `getC2CHistoryMessageList` and then waits on `await(() -> done[0])`. The comment on `onError` admits that an error "leaves done false, so the await below cannot end through this path". If the SDK rejects the request, the code and description it passes are thrown away. The test then waits until `await` gives up, probably with a generic timeout that mentions neither the user id nor the SDK error.

`onSuccess` has a related problem. It calls `m.getCustomElem().getDescription()` on every message, and its comment says a plain message "would throw". That exception is raised inside an SDK callback, so it may not reach the test thread the way an assertion would. Even if it does, it is a NullPointerException with no context.

I will record the failure in a second one-element array, `error`, beside `done`. `onError` stores the code and description. `onSuccess` checks each message with an indexed loop and stores "message i has no custom element" instead of dereferencing null. The wait condition becomes `done[0] || error[0] != null`. Once the wait ends, a recorded error becomes an AssertionError that names the user and the reason. For example, if `onError(6014, "not logged in")` were called for 10101, the test today stalls until `await` gives up. With the new code it fails right away with "Could not read the conversation with 10101: error 6014: not logged in". I will rewrite both misleading comments, because they would no longer be true.

The JSON lookups are the second group. `data()` returns `StubServer.state().getAsJsonObject("moment")` unchecked. The like test builds its condition three times from the same chain: `data().getAsJsonArray("moments").get(0).getAsJsonObject().getAsJsonArray("likes")`. The blacklist and wallet reads are written inline in the same way. If any link is missing, Gson returns null and the next call throws a bare NullPointerException. That exception comes from inside an `await` lambda, or from a line that does three things at once. The trace does not say whether the `moment` object, the moment itself, or its `likes` field was missing.

I will make `data()` fail with a message when there is no "moment" object. I will also add small private helpers, `likes(index)`, `blacklist(owner)` and `wallet(userId)`, that walk the path and throw an AssertionError carrying the part they did find. `likes` also checks the index against the size of the moments array. Today a short array would throw Gson's IndexOutOfBoundsException.

Take a state whose first moment has no `likes` field. Today the first `await` in the like test throws a NullPointerException from `contains`'s for-each. With the change, it throws "Moment 0 has no likes array: {…}" with the moment's JSON in the message. This assumes `await` lets an exception from its condition propagate, as it very probably does, since assertions inside the lambdas are not otherwise possible.

`contains` itself gets the same treatment. A null array now raises an AssertionError naming the value searched for. An element that is not a JSON primitive now raises an AssertionError showing the element and the whole array. Today `getAsString` throws an IllegalStateException or UnsupportedOperationException for such an element. Primitives keep the old comparison through `getAsString`, so numeric ids still compare as before, and an empty array still returns false.

I prefer explicit helpers to a try/catch around each lambda. A catch would have to guess which link failed. The helpers know exactly where they stopped, and they remove the triple-duplicated chain from the like test at no cost. They are private, so no other class is affected.

The third group is started activities. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The first test then calls `share.getComponent()` and `chat.getComponent()` directly, and the topic test calls `topic.getComponent()`. A broken click therefore shows up as a NullPointerException. Each of these gets an `assertNotNull` that says which tap started nothing.

The share URL is also dereferenced with `endsWith` without a null check. I will assert it is present first, then put the actual URL into the failure message of the `endsWith` check.

The notify centre test is the one real gap rather than only a poor message. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(DynamicNotifyCenterActivity.class, …)`. If the icon started nothing, that intent would be null, and Robolectric would most likely build the activity with a default intent anyway. The test would then pass without ever proving that the icon opens the centre. I will hold the intent in a local, assert it is not null, and assert that its component is `DynamicNotifyCenterActivity` before building. This sharpens the test; nothing is loosened.

Several bare `assertTrue` calls also deserve the actual value in their message. The age and city regex currently reports only "AssertionError" on mismatch. It will now include the text it read, for example "Unexpected age and city: 25岁·上海".

The popup check will show which view sat at index 1 of the decor view. Tag 2 of the talk tags is cast to `TextView` without a check. I will assert its type first, so a layout change fails with the actual view rather than a ClassCastException. The hot page's first id gets a message explaining why 30003 is expected there.

In the greeting test, the coin write and the final read both go through `wallet("10001")`. The final read also checks that `coins` exists before calling `getAsInt`. The cost assertion keeps its exact value of 90. It gains a message saying that one message should cost 10 of the 100 coins.

In the like test, the repeated-card assertion keeps `cards + 1` exactly and gains a message that a re-like must not send a second card. The blacklist wait uses `blacklist("10001")`. If the server deletes the whole array instead of the single id, the test still fails as it does today, but now with a readable message instead of an NPE.

Every expected value, every wait condition outside `conversation` and every order of actions stays as it is. The only behavioural sharpening is the check on the notify centre intent. A test run against a correct app should pass exactly as before. Against a broken one, each failure now names the missing piece.

@@ -66,18 +66,64 @@
      * coins into it and expects the next paid request to see them.
      */
     private static JsonObject data() {
-        return StubServer.state().getAsJsonObject("moment");
+        JsonObject moment = StubServer.state().getAsJsonObject("moment");
+        if (moment == null) {
+            throw new AssertionError("The stub server state has no \"moment\" object: " + StubServer.state());
+        }
+        return moment;
     }
 
     /**
      * This is a linear scan that returns false for an empty array. It treats every element as a
-     * string and compares it with equals.
+     * string and compares it with equals. A missing array, or an element that is not a plain
+     * value, fails with a message naming what was searched for instead of a bare Gson exception.
      */
     private static boolean contains(JsonArray array, String value) {
+        if (array == null) {
+            throw new AssertionError("No array to search for \"" + value + "\" in the server state");
+        }
         for (JsonElement e : array) {
+            if (!e.isJsonPrimitive()) {
+                throw new AssertionError("Expected only plain values while searching for \"" + value + "\", but found "
+                        + e + " in " + array);
+            }
             if (e.getAsString().equals(value)) return true;
         }
         return false;
+    }
+
+    /** The likes of the moment at index in the server state, failing with the state it found. */
+    private static JsonArray likes(int index) {
+        JsonArray moments = data().getAsJsonArray("moments");
+        if (moments == null || index >= moments.size()) {
+            throw new AssertionError("The server state has no moment at index " + index + ": " + moments);
+        }
+        JsonObject moment = moments.get(index).getAsJsonObject();
+        JsonArray likes = moment.getAsJsonArray("likes");
+        if (likes == null) {
+            throw new AssertionError("Moment " + index + " has no likes array: " + moment);
+        }
+        return likes;
+    }
+
+    /** The blacklist of owner in the server state, failing with the state it found. */
+    private static JsonArray blacklist(String owner) {
+        JsonObject lists = data().getAsJsonObject("blacklist");
+        JsonArray list = lists == null ? null : lists.getAsJsonArray(owner);
+        if (list == null) {
+            throw new AssertionError("The server state has no blacklist for " + owner + ": " + lists);
+        }
+        return list;
+    }
+
+    /** The wallet of userId in the server state, failing with the state it found. */
+    private static JsonObject wallet(String userId) {
+        JsonObject wallets = data().getAsJsonObject("wallet");
+        JsonObject wallet = wallets == null ? null : wallets.getAsJsonObject(userId);
+        if (wallet == null) {
+            throw new AssertionError("The server state has no wallet for " + userId + ": " + wallets);
+        }
+        return wallet;
     }
 
     /** The custom messages of the conversation with the user, by description. */
@@ -88,24 +134,38 @@
         // This is a one-element array because the anonymous callback can only capture effectively
         // final locals, yet it must still flip the flag.
         boolean[] done = {false};
+        // Holds the reason the history could not be read, so the test fails with it instead of
+        // waiting for a flag that would never be set.
+        String[] error = {null};
         // Asks for up to 100 messages of the one-to-one history with userId, with no starting
         // message.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                // Every message is assumed to carry a custom element, so a plain message here
-                // would throw. The descriptions used in these tests are "dynamic" for like cards
-                // and "dynamic_text" for greetings.
-                for (V2TIMMessage m : messages) found.add(m.getCustomElem().getDescription());
+                // Every message is expected to carry a custom element; a plain message is
+                // reported as an error. The descriptions used in these tests are "dynamic" for
+                // like cards and "dynamic_text" for greetings.
+                for (int i = 0; i < messages.size(); i++) {
+                    V2TIMMessage m = messages.get(i);
+                    if (m.getCustomElem() == null) {
+                        error[0] = "message " + i + " has no custom element";
+                        return;
+                    }
+                    found.add(m.getCustomElem().getDescription());
+                }
                 done[0] = true;
             }
 
-            // An error leaves done false, so the await below cannot end through this path.
+            // An error is recorded so the await below ends and the test fails with it.
             @Override
             public void onError(int code, String desc) {
+                error[0] = "error " + code + ": " + desc;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("Could not read the conversation with " + userId + ": " + error[0]);
+        }
         return found;
     }
 
@@ -126,7 +186,8 @@
         FindChildFragment list = discovery();
         View first = row(list, 0);
         assertEquals("小雨", text(first, R.id.tvName));
-        assertTrue(text(first, R.id.tvAgeAndOnline).matches("\\d+岁·杭州"));
+        String age = text(first, R.id.tvAgeAndOnline);
+        assertTrue("Unexpected age and city: " + age, age.matches("\\d+岁·杭州"));
         assertEquals("周末去西湖边走了走，天气真好", text(first, R.id.tvMsg));
         assertEquals("30分钟前发布·浏览35·杭州", text(first, R.id.tvTime));
         assertEquals("1", text(first, R.id.tvLikeNum));
@@ -142,14 +203,19 @@
         ((ViewGroup) ((ViewGroup) first.findViewById(R.id.auto_grid)).getChildAt(0)).getChildAt(0).performClick();
         // The popup is expected as the decor view's second child, with index 0 being the
         // activity's own content.
-        assertTrue(((ViewGroup) activity.getWindow().getDecorView()).getChildAt(1) instanceof com.lxj.xpopup.core.BasePopupView);
+        View popup = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(1);
+        assertTrue("Expected the full-screen photo popup, found " + popup, popup instanceof com.lxj.xpopup.core.BasePopupView);
         row(list, 2).findViewById(R.id.tvMsgGo).performClick();
         // getNextStartedActivity consumes the intent, so the later call sees only the chat intent.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share row started no activity", share);
         assertEquals(WebActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra(WebActivity.EXTRA_URL).endsWith("h5/share.html"));
+        String url = share.getStringExtra(WebActivity.EXTRA_URL);
+        assertNotNull("The share page was opened without a URL", url);
+        assertTrue("Unexpected share URL: " + url, url.endsWith("h5/share.html"));
         row(list, 3).findViewById(R.id.tvMsgGo).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The medal row started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10101", chat.getStringExtra(ChatActivity.KEY_USER_ID));
 
@@ -161,7 +227,7 @@
         awaitRows(hot, 4);
         // 30003 is the most liked of the four seeded moments, so it comes first here, not in its
         // discovery order.
-        assertEquals("30003", hot.adapter.getData().get(0).getMomentId());
+        assertEquals("The hot page should start with the most liked moment", "30003", hot.adapter.getData().get(0).getMomentId());
 
         // Without the server the 关注 page shows the network error.
         StubServer.stop();
@@ -189,12 +255,15 @@
         // The love story and the tags come by separate requests.
         await(() -> list.talkTagsLayout.getChildCount() == 6 && list.loveStoryTv.getVisibility() == View.VISIBLE);
         assertEquals("老王 ❤ 小美：第一次语音就聊到了天亮", list.loveStoryTv.getText().toString());
-        assertEquals("#旅行日记", ((android.widget.TextView) list.talkTagsLayout.getChildAt(2)).getText().toString());
+        View tag = list.talkTagsLayout.getChildAt(2);
+        assertTrue("Expected tag 2 to be a text view, found " + tag, tag instanceof android.widget.TextView);
+        assertEquals("#旅行日记", ((android.widget.TextView) tag).getText().toString());
 
         // Tapping tag 2 starts TopicDetailsActivity for that topic. Robolectric only records the
         // intent, so the test builds the activity from it by hand.
-        list.talkTagsLayout.getChildAt(2).performClick();
+        tag.performClick();
         Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the topic tag started no activity", topic);
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         TopicDetailsActivity details = Robolectric.buildActivity(TopicDetailsActivity.class, topic).setup().get();
         // The topic screen reuses FindChildFragment as its first fragment. The checks below show
@@ -216,23 +285,23 @@
         row(list, 0).findViewById(R.id.ivLike).performClick();
         // Row 0 maps to moments[0] in the server state. The like shows up there as 10001 in its
         // likes array.
-        await(() -> contains(data().getAsJsonArray("moments").get(0).getAsJsonObject().getAsJsonArray("likes"), "10001"));
+        await(() -> contains(likes(0), "10001"));
         await(() -> count(conversation("10101"), "dynamic") == cards + 1);
         // The count goes from the seeded 1 to 2, and the like icon becomes selected with the SVGA
         // view shown.
         assertEquals("2", text(row(list, 0), R.id.tvLikeNum));
-        assertTrue(row(list, 0).findViewById(R.id.ivLike).isSelected());
+        assertTrue("The like icon should be selected after liking", row(list, 0).findViewById(R.id.ivLike).isSelected());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.svgaLike).getVisibility());
 
         // The second tap unlikes, removing 10001 on the server and dropping the count back to 1.
         row(list, 0).findViewById(R.id.ivLike).performClick();
-        await(() -> !contains(data().getAsJsonArray("moments").get(0).getAsJsonObject().getAsJsonArray("likes"), "10001"));
+        await(() -> !contains(likes(0), "10001"));
         assertEquals("1", text(row(list, 0), R.id.tvLikeNum));
         // A re-like is expected to succeed on the server without a second card: the count stays at
         // cards + 1.
         row(list, 0).findViewById(R.id.ivLike).performClick();
-        await(() -> contains(data().getAsJsonArray("moments").get(0).getAsJsonObject().getAsJsonArray("likes"), "10001"));
-        assertEquals(cards + 1, count(conversation("10101"), "dynamic"));
+        await(() -> contains(likes(0), "10001"));
+        assertEquals("A re-like must not send a second card", cards + 1, count(conversation("10101"), "dynamic"));
 
         // 阿杰 (10102) is on my blacklist: the like is refused and the dialog offers to undo that.
         row(list, 1).findViewById(R.id.ivLike).performClick();
@@ -241,7 +310,7 @@
         await(() -> findText(activity, "您已将对方拉入黑名单，是否将对方移出黑名单") != null);
         findText(activity, "是").performClick();
         // Confirming removes 10102 from 10001's blacklist array in the server state.
-        await(() -> !contains(data().getAsJsonObject("blacklist").getAsJsonArray("10001"), "10102"));
+        await(() -> !contains(blacklist("10001"), "10102"));
     }
 
     @Test
@@ -260,7 +329,7 @@
         // toast.
         await(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
         // Sets 10001's coins in the server state so the next attempt can pay.
-        data().getAsJsonObject("wallet").getAsJsonObject("10001").addProperty("coins", 100);
+        wallet("10001").addProperty("coins", 100);
         row(list, 0).findViewById(R.id.llWomenHi).performClick();
         // peek leaves the intent in place so the following getNextStartedActivity still returns
         // it.
@@ -270,7 +339,9 @@
         assertEquals("10101", chat.getStringExtra(ChatActivity.KEY_USER_ID));
         await(() -> conversation("10101").contains("dynamic_text"));
         // 100 coins before the message and 90 after, so one message costs 10.
-        assertEquals(90, data().getAsJsonObject("wallet").getAsJsonObject("10001").get("coins").getAsInt());
+        JsonElement coins = wallet("10001").get("coins");
+        assertNotNull("The wallet of 10001 has no coins after the message", coins);
+        assertEquals("One private message should cost 10 of the 100 coins", 90, coins.getAsInt());
     }
 
     @Test
@@ -280,10 +351,13 @@
         await(() -> page.redDot.getVisibility() == View.VISIBLE);
 
         page.notifyIcon.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The notify icon started no activity", opened);
+        assertEquals(DynamicNotifyCenterActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the icon started is turned into a real activity, because Robolectric does not
         // launch it.
         ActivityController<DynamicNotifyCenterActivity> centre = Robolectric.buildActivity(DynamicNotifyCenterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+                opened).setup();
         DynamicNotifyCenterActivity notices = centre.get();
         // Two notices fit in one page, so the load-more status is already End.
         await(() -> notices.adapter.getData().size() == 2);
